The circular burst effect can only fire once per init: one ring of particles, or one rising particle in translate mode, all released on the same frame. Repeated pulses now need several effect objects or repeated init calls, and re-calling init stacks a new ring exactly on top of the old one at the same angles. The effect should be able to emit several waves from one init, a set number of updates apart. Each following ring should be turned so it fills the gaps of the ring before. The effect counts as over only when every wave has been released and has died. Callers that change nothing must behave exactly as today.

Today init does all of the spawning in one go. It computes totalCout as 360 / spreadAngle, stores the origin, and then either adds a single EffectParticles aimed at (intitialX, 0) when translate is set, or loops totalCout times placing particles at angle, angle + spreadAngle and so on, starting from 0. From then on update only steps and culls particles, and isEffectOver is simply particleVector.isEmpty(). Nothing in the class can ever add particles after init returns, so a pulsing or "ripple" look has to be built outside it.

The header comment already points at the awkward workaround: init does not clear particles left by an earlier call. A caller that wants a second pulse can call init again on the same object, but because angle is reset to 0 every time, the second ring lands on precisely the same headings as the first. With a spread of 35, as CustomerLuggage passes, both rings get 10 particles at 0, 35, …, 315 degrees, and the eye sees one thicker ring rather than two. The caller also has to count frames itself to space the calls.

I want the class to own the timing. One init should produce a configurable number of waves, released a configurable number of updates apart. To make that possible, the body that builds particles has to move out of init into a private spawnWave method, and the things it needs (spread, animation, animation id, translate flag, step, distance) have to live in fields, because later waves are spawned from update, long after init's parameters have gone out of scope. The existing fields intitialX, initialY, totalCout and isalphaUsed already hold the rest.

The maxDistance field carries a comment saying it is read only inside init, so setMaxDistance must precede init. I want that promise to keep holding even though rings are now built later, so init copies getMaxDistance() into waveDistance and spawnWave uses that copy. A caller that changes the distance mid-effect therefore affects only the next init, exactly as today.

For the gap-filling, spawnWave sets angle from the wave's index: even waves start at 0, odd waves at waveSpread >> 1. With a spread of 35 the first ring sits at 0, 35, …, 315 and the second at 17, 52, …, 332; the third returns to 0. The largest angle passed to ProjectileMotion.cos and sin is then the offset plus (totalCout - 1) times the spread, which is at most 360 minus the spread plus half a spread, so it stays below 360. Translate mode has no ring to rotate, so there a wave is just another single particle sent upward with the same 90 heading, which gives a stream of rising particles.

I consider, and reject, simply having init clear particleVector and letting callers re-init on a timer. That would change a documented behaviour other code may lean on, and it still leaves frame counting with the caller. Rotating every call of init instead of every wave would also be wrong, because angle is reset at the top of init and callers expect a fresh init to start at 0.

The pending bookkeeping is the delicate part. A counter of waves spawned compared against waveCount would look pending on a freshly constructed effect, because 0 is below the default 1; isEffectOver would then return false before init, and update would try to spawn a wave with no animation set. Trolley and CoinCollection construct effects and test isEffectOver, so that risk is not acceptable. I therefore keep wavesLeft, which starts at 0 and is set to waveCount - 1 by init after the first wave. Before init nothing is pending, and with the default waveCount of 1 nothing is ever pending, so isEffectOver stays particleVector.isEmpty() for every current caller. A separate waveIndex drives the half-spread rotation.

In update, the culling loop is untouched; after it, if wavesLeft is above 0 and the pre-decremented waveTimer reaches 0 or below, one wave is spawned and wavesLeft goes down. spawnWave resets waveTimer to waveDelay. Spawning after the loop means a new wave's particles are first stepped on the following update, the same as particles made by init. isEffectOver becomes wavesLeft == 0 && particleVector.isEmpty(), so a wave whose particles all die before the next one is due does not end the effect early.

For the setters, setWaveCount and setWaveDelay clamp anything below 1 to 1. waveCount is read by init, so it must be set before init, like maxDistance. waveDelay is read each time a wave spawns. With the pre-decrement and the "<= 0" test, a delay of d releases the next wave on the d-th update after the previous one; with the default of 1 that is the very next update. A second init while waves are pending overwrites the stored parameters and wavesLeft, so the old call's unreleased waves are dropped while its particles already on screen keep running; the header comment states this along with the still-true fact that init does not clear particles.

As an example, suppose setWaveCount(3) and setWaveDelay(4) before init with spread 35 and translate false. Under the present code the settings do not exist and init produces 10 particles, after which the effect ends as soon as they die. Under the new code init produces the same 10 at 0 through 315, the fourth update adds 10 at 17 through 332, the eighth update adds 10 more at 0 through 315, and isEffectOver turns true only once all 30 have died. With no setter calls, the same init gives the 10 particles of today and nothing more.

A test should pin down that an unconfigured effect reports over before init and after its particles die exactly as before, that the number of particles grows by totalCout on the expected update, that odd waves start at half the spread, and that isEffectOver stays false between waves even when the vector is momentarily empty.

@@ -1,9 +1,12 @@
 /*
- * Spawns particles from one point and tracks them until all have died. In translate mode init
- * makes a single particle aimed at the same x and y 0. Otherwise it makes a ring of 360 /
- * spreadAngle particles evenly spaced out to maxDistance. update steps each particle and drops the
- * dead ones, and the effect is over once the vector is empty. init does not clear particles left
- * by an earlier call.
+ * Spawns particles from one point and tracks them until all have died. In translate mode each wave
+ * is a single particle aimed at the same x and y 0. Otherwise each wave is a ring of 360 /
+ * spreadAngle particles evenly spaced out to maxDistance, and every second ring is turned by half
+ * a spreadAngle so it fills the gaps of the ring before. init spawns the first wave at once; by
+ * default there is only one. When more are asked for, update spawns the rest waveDelay updates
+ * apart. update steps each particle and drops the dead ones, and the effect is over once no wave
+ * is pending and the vector is empty. init does not clear particles left by an earlier call, but
+ * it drops waves of an earlier call that were still pending.
  */
 package com.garlevel.resorttycoon.view.effect;
 
@@ -22,6 +25,22 @@
 	int totalCout = 0;
 	Vector particleVector = new Vector();
 	int angle = 0;
+
+	/** How many waves one init produces; 1 keeps the single burst. */
+	private int waveCount = 1;
+	/** Updates between one wave and the next. */
+	private int waveDelay = 1;
+	private int wavesLeft = 0;
+	private int waveIndex = 0;
+	private int waveTimer = 0;
+
+	// Parameters of the last init, reused for every later wave.
+	private int waveSpread;
+	private GAnim waveAnim;
+	private int waveAnimID;
+	private boolean waveTranslate;
+	private int waveStep;
+	private int waveDistance;
 
 	/**
 	 * This is read only inside init, so setMaxDistance must come before init to change where the
@@ -44,33 +63,50 @@
 		totalCout = 360 / spreadAngle;
 		this.intitialX = initialPointX;
 		this.initialY = initialPointY;
-		if (translate) {
+		// Later waves are spawned from update, so the parameters are kept here.
+		waveSpread = spreadAngle;
+		waveAnim = pa;
+		waveAnimID = particleAnimID;
+		waveTranslate = translate;
+		waveStep = step;
+		waveDistance = getMaxDistance();
+		waveIndex = 0;
+		wavesLeft = waveCount - 1;
+		spawnWave();
+	}
+
+	private void spawnWave() {
+		if (waveTranslate) {
 			EffectParticles particle = new EffectParticles();
-			particle.init(ResortTycoonCanvas.getInstance().coinTantra, pa,
-					particleAnimID, intitialX, initialY, intitialX, 0,
-					translate, step, isalphaUsed, 90);
+			particle.init(ResortTycoonCanvas.getInstance().coinTantra, waveAnim,
+					waveAnimID, intitialX, initialY, intitialX, 0,
+					waveTranslate, waveStep, isalphaUsed, 90);
 			particleVector.addElement(particle);
 		} else {
+			// Odd waves start half a spread further round to fill the gaps of the wave before.
+			angle = (waveIndex & 1) == 0 ? 0 : waveSpread >> 1;
 			for (int i = 0; i < totalCout; i++) {
 				EffectParticles particle = new EffectParticles();
 				// cos/sin are fixed-point values scaled by 2^14
 				int destX = intitialX
-						+ ((getMaxDistance() * ProjectileMotion.cos(angle)) >> (14));
+						+ ((waveDistance * ProjectileMotion.cos(angle)) >> (14));
 				int destY = initialY
-						+ (((getMaxDistance() * ProjectileMotion.sin(angle)) >> (14)));
+						+ (((waveDistance * ProjectileMotion.sin(angle)) >> (14)));
 
-				particle.init(ResortTycoonCanvas.getInstance().coinTantra, pa,
-						particleAnimID, intitialX, initialY, destX, destY,
-						translate, step, isalphaUsed, angle);
+				particle.init(ResortTycoonCanvas.getInstance().coinTantra, waveAnim,
+						waveAnimID, intitialX, initialY, destX, destY,
+						waveTranslate, waveStep, isalphaUsed, angle);
 				particleVector.addElement(particle);
 
-				angle += spreadAngle;
+				angle += waveSpread;
 			}
 		}
+		waveIndex++;
+		waveTimer = waveDelay;
 	}
 
 	public boolean isEffectOver() {
-		return particleVector.isEmpty();
+		return wavesLeft == 0 && particleVector.isEmpty();
 	}
 
 	public void paint(Canvas g, Paint paint) {
@@ -81,6 +117,22 @@
 
 	public void setMaxDistance(int maxDistance) {
 		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Sets how many waves one init produces. Values below 1 count as 1. This is read by init, so it
+	 * must be called before init.
+	 */
+	public void setWaveCount(int waveCount) {
+		this.waveCount = waveCount < 1 ? 1 : waveCount;
+	}
+
+	/**
+	 * Sets how many updates pass between one wave and the next. Values below 1 count as 1. This is
+	 * read each time a wave is spawned.
+	 */
+	public void setWaveDelay(int waveDelay) {
+		this.waveDelay = waveDelay < 1 ? 1 : waveDelay;
 	}
 
 	public void update() {
@@ -94,6 +146,11 @@
 				particleVector.removeElementAt(i);
 			}
 		}
+		// New waves are added after stepping, so they are first stepped on the next update.
+		if (wavesLeft > 0 && --waveTimer <= 0) {
+			wavesLeft--;
+			spawnWave();
+		}
 
 	}
 
